When the other person starts typing, or when a new row arrives, the chat always jumps to the last row of the message list. That includes the moment when the reader has scrolled up to read older messages, so they lose their place. The chat should keep following new rows only while the reader is already at the end of the list. Once they scroll back down to the end, it should follow again. That choice should also survive a screen rotation, so the reader is not thrown back to the end just because the device turned.

Today `showTyping` is the one place where the activity moves the message list. It takes `firstList` from the binding and checks that an adapter is attached and has at least one item. If so, it calls `scrollToPosition(count - 1)`. It does not consider where the reader currently is. The comment above it says its purpose is to keep the newest row, the typing row included, in view. The code does exactly that on every call.

That is the right behaviour while the reader is following the conversation. It is the wrong one when they have dragged the list up to reread something. Every typing indicator, and probably every incoming message the view model reports through this callback, snaps the list to the bottom. Take a list with 12 items where the reader has settled so that rows 3 to 8 are on screen. When a typing row arrives there are 13 items, and the present code scrolls to position 12. The reader is pulled away from row 3 and has to find it again.

The gap is that the activity knows nothing about whether the reader wants to follow. I want that knowledge kept as a single boolean on the activity, `followNewest`. It starts true, so a freshly opened chat behaves exactly as it does today. `showTyping` consults the flag before it scrolls.

The question is when to update the flag. One option is to decide at the moment `showTyping` runs, by asking the list whether it can still scroll down. That does not work. By the time the callback runs, the typing row or new message has probably already been inserted. A list that sat at its very end now has one more row below the visible ones, so `canScrollVertically(1)` would report true, and the chat would stop following at exactly the moment it should follow.

The reliable signal is the reader's own scrolling. I attach a `RecyclerView.OnScrollListener` to `firstList`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE`, it sets `followNewest` to `!recyclerView.canScrollVertically(1)`. A drag or fling that comes to rest at the end turns following on. One that rests anywhere above the end turns it off.

I prefer the idle state over `onScrolled` for two reasons. It reads the position once, where the reader actually stopped, rather than on every pixel of a fling. It also ignores the programmatic jumps. `scrollToPosition` moves the list without passing through a drag or settle state, so the activity's own scrolling never flips the flag. After the jump the list is at its end anyway, and the flag is still true.

Some edge cases follow from this. A conversation shorter than the screen cannot scroll down at all, so any touch that ends in idle leaves `followNewest` true. Short chats therefore keep following, which is what a reader would expect. A reader who is scrolled up and then scrolls back down to the very end gets following back on the next idle state, with no extra action. The empty and adapter-less guard in `showTyping` stays exactly as it is, because `count - 1` would still be -1 for an empty list. The new check only adds a condition in front of that existing one.

I keep the flag as a plain field set by a listener rather than handing it to `ChatViewModel`. The view model calls `showTyping` through the `ChatView` interface and has no reason to know about scroll positions. Scroll position is purely a property of the on-screen list. Adding a method to the interface just to pass the flag along would make every implementation of `ChatView` carry it.

The listener is created once as a final field. It is attached in `onCreate` after `super.onCreate`, next to the fragment setup, where the binding is probably already inflated by `BaseActivity`. `showTyping` already reads `getBinding().firstList` in the same way, but that still has to be checked for the `onCreate` timing. Because the listener and the list both belong to this activity instance, nothing outlives it. Removing the listener in `onDestroy` would add nothing, since the view is discarded with the activity.

Rotation is the other case the task names. `onDestroy` already notes that it runs on every destroy, a rotation included, and the same is true of instance fields. Without saving, a reader scrolled up before turning the device would come back with `followNewest` reset to true. The next typing row would then jump them to the end. So I override `onSaveInstanceState` to store the flag under a private key, `chat_follow_newest`. In `onCreate` I read it back with `getBoolean(key, true)` when a saved bundle exists. The default of true matches a fresh start.

The key lives only in the instance-state bundle this activity writes and reads itself. The intent extras `encounter` and `notification_type` are untouched, so `createIntent` behaves as before for every caller, including the notification path.

I override `onSaveInstanceState` as protected with a `@NonNull Bundle`, which is the framework's signature. `BaseActivity` probably does not widen it to public, which still has to be checked.

Under the new lines, the 12-item example with rows 3 to 8 on screen plays out differently. When the reader's scroll settles there, `canScrollVertically(1)` is true, so `followNewest` becomes false. The typing row makes 13 items, `showTyping` sees the flag is false, and the list stays where it is. If instead the reader had let the list rest at row 11, `canScrollVertically(1)` would be false and the flag true. The new row would then be brought into view by `scrollToPosition(12)`, exactly as today.

The comment on `showTyping` claims unconditional following, so it has to be corrected. The header comment of the file describes how the activity implements `ChatView` with the layout's lists, and I add a sentence there saying the message list follows new rows only while it rests at its end. I move the scroll call into a small private helper, `scrollToNewest`, so the guard on the adapter and the jump itself read as one step. `refresh`, which deals with `secondList` and always returns to the top, is a different list with a different purpose and stays as it is.

A Robolectric test beside the existing `ChatActivityTest` should cover four cases. First, a freshly set up activity with a populated `firstList` still scrolls to the last position on `showTyping`. Second, after the list is scrolled away from its end and an idle scroll state is dispatched, a further `showTyping` leaves the first visible position unchanged. Third, returning to the end re-enables following. Fourth, after a recreation with the flag saved as false, `showTyping` again does not move the list. The test also has to check that an empty adapter still causes no scroll at all.

@@ -3,7 +3,8 @@
  * answers and destruction go straight on, while results of pickers started from the headless
  * MediaRequests fragment come back through that fragment. ChatView is implemented with the
  * layout's two lists and its search input. The intents carry the user wrapped by Parceler and,
- * from a notification, the notification type.
+ * from a notification, the notification type. The message list follows new rows only while the
+ * reader has it resting at its end, so scrolling back through older messages is not interrupted.
  */
 package com.selvevan.grizzly.activity;
 
@@ -33,6 +34,31 @@
  * closes the screen when it is missing.
  */
 public class ChatActivity extends BaseActivity<MainPagerBinding, ChatViewModel> implements ChatView {
+
+    /** Key under which the follow state survives a recreation of the activity. */
+    private static final String STATE_FOLLOW_NEWEST = "chat_follow_newest";
+
+    /**
+     * Whether new rows should bring the message list to its end. It starts true so that a freshly
+     * opened chat follows the conversation.
+     */
+    private boolean followNewest = true;
+
+    /**
+     * Watches the message list: once a scroll by the reader comes to rest, the list follows new rows
+     * only if it rests at its end. The jumps made by showTyping do not pass through these states, so
+     * they never change the choice.
+     */
+    private final RecyclerView.OnScrollListener followListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // canScrollVertically(1) is false when no row lies below the visible ones, which also
+                // holds for a conversation shorter than the screen.
+                followNewest = !recyclerView.canScrollVertically(1);
+            }
+        }
+    };
 
     public static Intent createIntent(@NonNull Context context, @NonNull EncounterUserEntity encounter) {
         Intent intent = new Intent(context, ChatActivity.class);
@@ -69,6 +95,19 @@
             // rather than after a pending transaction runs.
             getSupportFragmentManager().beginTransaction().add(new MediaRequests(), MediaRequests.TAG).commitNow();
         }
+        // A reader who had scrolled away from the end before a rotation stays unfollowed afterwards;
+        // without a saved state the chat follows from the start.
+        if (savedInstanceState != null) {
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
+        getBinding().firstList.addOnScrollListener(followListener);
+    }
+
+    /** Keeps the reader's choice to follow new rows or not across a recreation. */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
     }
 
     /** The recent-media subscriptions end with the chat, so media sent later reaches only open chats. */
@@ -130,10 +169,20 @@
         getViewModel().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    /** Keeps the newest row, the typing row included, in view. */
+    /**
+     * Brings the newest row, the typing row included, into view, but only while the reader has the
+     * list resting at its end; a reader looking at older messages keeps their place.
+     */
     @Override
     public void showTyping() {
-        RecyclerView list = getBinding().firstList;
+        // The row has probably been added already, so the list's position now cannot tell whether it
+        // was at its end; the choice made when the reader last stopped scrolling decides.
+        if (followNewest) {
+            scrollToNewest(getBinding().firstList);
+        }
+    }
+
+    private void scrollToNewest(RecyclerView list) {
         // An absent adapter or an empty list is skipped, since count - 1 would be -1; with 12
         // items the list scrolls to position 11.
         if (list.getAdapter() != null && list.getAdapter().getItemCount() > 0) {
